The favorite-jobs screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, and nothing reloads the list when the user comes back from a job's detail screen. A job unfavorited there, or favorited elsewhere, stays wrong until the screen is closed and reopened. A failed or unreadable reply also leaves an empty screen with no hint of what to do.

Wanted:
- Pulling down on the list reloads the favorites.
- Returning from a job's detail screen refreshes the list.
- An emptied favorites list really shows as empty.
- A failed load with nothing listed tells the user to pull again, while any rows already shown stay put.

Today onCreate turns off both pull-to-refresh and load-more on mAbPullToRefreshView and calls refreshTask once at the end. The comment next to those two setters says so directly: the list is loaded only by that call. There is no other path to the request. onResume only calls super, and the item click listener just starts DetailActivityGroup with the job id. So the list reflects the server only as of the moment the screen was created. This activity is started from the main menu and from the user center screen with a plain setClass intent, so the only way to get fresh data is to leave and come back.

The detail screen is probably where a job can be favorited or unfavorited, which is exactly the moment this list goes stale. Say the first load returns items A and B, and the user opens B and removes it from favorites there. On returning, mList still holds A and B, and nothing calls refreshTask again, so B stays on screen. B keeps opening its detail page even though it is no longer a favorite.

The pull view is already fully wired in the layout. Header and footer drawables are set, and AbPullToRefreshView is imported. The natural fix is to turn pull refresh on and give it a header listener that runs the same request. Load-more stays off. The request sends only the account name and password, with no page or offset, and I do not want to invent a paging protocol the server may not understand. Reusing the identical request keeps the server contract untouched.

Once refreshTask can run more than once, a latent bug in onSuccess becomes real. The handler calls mList.clear() first, but notifyDataSetChanged is called only inside the branch where jobs is non-empty. If a later reply has no items, mList is cleared but the adapter is never told. The ListView keeps drawing the old rows while "暂未收藏职位" appears beside them. With the first load that never mattered, because mList started empty. I will notify the adapter after both the non-empty and the empty branch, so an emptied favorites list really clears.

The same handler clears mList before it even checks whether AbJsonUtil.fromJson produced anything. On a body that fails to parse, result is null, the list has already been cleared, and neither the items nor the empty text show. The existing comment admits this. For a refresh that is the wrong outcome, because a glitch in one reply would wipe out a list that was fine. I will parse first. When result is null, the handler returns without touching mList, shows a short toast and, if nothing is listed, the hint text. Only a reply that parses clears and refills the list.

Failures need the same hint. onFailure currently only toasts "error". I keep that toast exactly as it is and add a call to a small private helper. The helper puts "加载失败，下拉刷新重试" into TextViewnull, but only when mList is empty. When rows are already on screen they stay, and the toast is the only signal. The hint reuses TextViewnull because onStart already hides that view at the start of every load. A hint from a failed load therefore vanishes as soon as the user pulls again, with no extra bookkeeping.

The loading overlay is the next thing to reconcile. onStart shows mloadView and starts the rotation on mloadImageView. onFinish goes through loadFinish, which hides the overlay and clears the animation 200 ms later in loadStop. On a pull, the header already shows its own progress drawable, so a full overlay on top of it would be redundant and would hide the list mid-gesture. I will add a refreshTask(boolean fromPull) overload and close over fromPull in the listener. When it is true, onStart hides the empty text and returns before showing the overlay. onFinish then calls onHeaderRefreshFinish on the pull view instead of loadFinish. The no-argument refreshTask stays public and delegates with false, so anything calling it keeps today's overlay behaviour.

Overlapping requests are a concern now that three triggers exist: the first load, a pull, and a resume. Two replies landing in either order would each clear and refill mList. The result is still consistent, but it wastes a request, and an overlay and a header could both be spinning. I will keep a mLoading flag, set before httpUtil.get is called and cleared in onFinish. A second call while it is set returns at once. If that second call came from a pull, it still calls onHeaderRefreshFinish so the header does not hang. The flag is set before the call rather than in onStart, so two calls in quick succession cannot both pass the check.

For the return from the detail screen, I considered reloading in every onResume. But onResume also runs right after onCreate, which would fire a second request alongside the initial one. It would also refetch after unrelated pauses such as the screen turning off. Instead, the item click listener sets mReloadOnResume just before startActivity. onResume checks the flag, resets it and calls refreshTask(false). The first resume after creation sees false and does nothing extra. A return from DetailActivityGroup reloads with the normal overlay. I use the overlay there rather than a silent reload, because the user is looking at a list that may be about to change.

Running the two examples through the new lines: first, A and B load, the user opens B and unfavorites it, and comes back. onResume sees mReloadOnResume true, the reply carries only A, and mList is cleared and refilled with A. The adapter is notified and one row shows. Second, the user pulls while A is the only favorite, but the reply has an empty items array. mList is cleared, TextViewnull shows "暂未收藏职位", and the adapter is notified, so the A row disappears. Under the present code that second case cannot happen at all, because the pull is disabled. If refreshTask were somehow called, the A row would remain next to the empty text.

A third case: the user pulls while A and B are listed and the server returns a body that does not parse. The handler toasts "加载失败" and leaves A and B in place. The hint stays hidden because mList is not empty. The header finishes through onFinish. If the same happens on the very first load, mList is empty, so the hint appears and tells the user to pull again. Pulling now works, so that hint is actionable.

The comments have to follow these changes. The file header now describes pull-to-refresh being on and the reloads after a pull or a return from detail. It also covers the failure hint and the overlay being skipped for pulls. The comment beside the pull setters drops the claim that the list loads only once. The empty-state comment no longer says an unparsable body shows nothing, since that case now has its own branch.

A test should pin down several things. After a reply with items followed by a reply with an empty item array, the adapter count is zero and the empty text is visible. An unparsable reply after a good one leaves the earlier count unchanged. A pull while a load is running finishes the header without sending a second request. Resuming after onCreate sends no request, while resuming after an item click sends exactly one. The request parameters stay exactly username and password in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favorite jobs in a list and opens a job's detail screen when one is
- * tapped. onCreate sets up the views, turns off pull-to-refresh and load-more, and calls
- * refreshTask once. refreshTask fetches the favorites with the stored account name and password.
+ * tapped. onCreate sets up the views, turns on pull-to-refresh (load-more stays off), and calls
+ * refreshTask once; a pull on the list or a return from a job's detail screen loads it again.
+ * refreshTask fetches the favorites with the stored account name and password.
  * The JSON reply is parsed into a RecodeJobResult, whose items fill mList, the list the adapter
- * was built with; when there are none, an empty-state message shows instead. A rotating loading
- * image runs from the request's start until it finishes.
+ * was built with; when there are none, an empty-state message shows instead, and a failed load
+ * shows a hint to pull again while nothing is listed. A rotating loading image runs from the
+ * request's start until it finishes, except on a pull, where the refresh header shows progress.
  */
 package net.tellador.Job0575.Activityuser;
 
@@ -55,6 +57,15 @@
 	private List<RecodeJob> mList;
 	private TextView TextViewnull;
 	private View mloadView;
+	/**
+	 * True while a favorites request is running, so a second one is not started on top of it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a job's detail screen is opened, since the job may be unfavorited there; the list
+	 * is reloaded the next time this screen resumes.
+	 */
+	private boolean mReloadOnResume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +85,16 @@
 		
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
-		// With both turned off, the list is loaded only by the refreshTask call at the end of
-		// onCreate.
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the favorites with the same request as the first load; there is
+		// no paging, so load-more stays off.
+		mAbPullToRefreshView.setPullRefreshEnable(true);
 		mAbPullToRefreshView.setLoadMoreEnable(false);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener(){
+			@Override
+			public void onHeaderRefresh(AbPullToRefreshView view) {
+				refreshTask(true);
+			}
+		});
 		title=(TextView)findViewById(R.id.activity_title);
 		title.setText("收藏的职位");
 		mListView = (ListView) findViewById(R.id.mListView);
@@ -91,6 +108,8 @@
 				RecodeJob job=(RecodeJob)mFacoritesJobListAdapter.getItem(position);
 				Intent intent=new Intent(More_UserJobFavListActivity.this,DetailActivityGroup.class);
 				intent.putExtra("jobid", job.id);
+				// The favorite may change on the detail screen, so the list reloads on return.
+				mReloadOnResume = true;
 				More_UserJobFavListActivity.this.startActivity(intent);
 			}
 		});
@@ -101,6 +120,22 @@
 	}
 
 	public void refreshTask() {
+		refreshTask(false);
+	}
+
+	/**
+	 * Loads the favorites. fromPull is true when the load comes from the pull-to-refresh header,
+	 * which then shows its own progress instead of the loading overlay.
+	 */
+	public void refreshTask(final boolean fromPull) {
+		if (mLoading) {
+			// A request is already running; its result will refresh the list.
+			if (fromPull) {
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+			}
+			return;
+		}
+		mLoading = true;
 		/* send http request */
 		AbRequestParams params = new AbRequestParams();
 		params.put("username", Constants.account);
@@ -108,22 +143,27 @@
 		httpUtil.get("https://portal.example/Favorites.ashx",params,new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+					// 得到收藏职位对象模型
+					RecodeJobResult result = AbJsonUtil.fromJson(content,RecodeJobResult.class);
+					if(result==null){
+						// A body that fails to parse keeps whatever the list already shows.
+						showToastMsg("加载失败");
+						showLoadFailedHint();
+						return;
+					}
 					// Clearing first keeps a repeated call from duplicating items.
 					mList.clear();
-					// 得到收藏职位对象模型
-					RecodeJobResult result = AbJsonUtil.fromJson(content,RecodeJobResult.class);
-					if(result!=null){
-						List<RecodeJob> jobs = result.getItems();
-							if (jobs != null && jobs.size() > 0) {
-										mList.addAll(jobs);
-										mFacoritesJobListAdapter.notifyDataSetChanged();
-							}else{
-								// The empty-state text shows when the item list is null or empty.
-								// A body that fails to parse shows neither items nor this text.
-								TextViewnull.setVisibility(View.VISIBLE);
-								TextViewnull.setText("暂未收藏职位");
-							}
+					List<RecodeJob> jobs = result.getItems();
+					if (jobs != null && jobs.size() > 0) {
+						mList.addAll(jobs);
+					}else{
+						// The empty-state text shows when the item list is null or empty.
+						TextViewnull.setVisibility(View.VISIBLE);
+						TextViewnull.setText("暂未收藏职位");
 					}
+					// Notified in both cases, so rows from an earlier load disappear when the
+					// favorites have since been emptied.
+					mFacoritesJobListAdapter.notifyDataSetChanged();
 					
 					
 			}
@@ -131,12 +171,17 @@
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
 				Toast.makeText(More_UserJobFavListActivity.this, "error", Toast.LENGTH_LONG).show();
+				showLoadFailedHint();
 			}
 			
 			@Override  
 		    public void onStart() {
 				// Hides any earlier empty-state text before a new load starts.
 				TextViewnull.setVisibility(View.GONE);
+				if (fromPull) {
+					// The pull header already shows progress, so the overlay stays hidden.
+					return;
+				}
 				// Shows the loading overlay and spins its image, one turn per 300 ms, repeating
 				// until loadStop clears the animation.
 				mloadView.setVisibility(View.VISIBLE);
@@ -146,12 +191,28 @@
 
 		 	@Override  
 		    public void onFinish() {
-		 		loadFinish();
+		 		mLoading = false;
+		 		if (fromPull) {
+		 			mAbPullToRefreshView.onHeaderRefreshFinish();
+		 		} else {
+		 			loadFinish();
+		 		}
 		 	}
 
 		});
 	}
 	
+	/**
+	 * After a failed load, shows a hint to pull again in place of the empty-state text, but only
+	 * while nothing is listed; rows from an earlier load stay as they are.
+	 */
+	private void showLoadFailedHint() {
+		if (mList.isEmpty()) {
+			TextViewnull.setVisibility(View.VISIBLE);
+			TextViewnull.setText("加载失败，下拉刷新重试");
+		}
+	}
+
 	public void loadFinish() {
 		// Hides the overlay at once, while loadStop clears the spin on the image afterwards.
 		mloadView.setVisibility(View.GONE);
@@ -173,6 +234,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a job's detail screen, where its favorite may have been removed.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			refreshTask(false);
+		}
 	}
 
 
